The consent state lives under a "privacy_tips" key that callers must spell out and default correctly themselves. There is also no way to ask for consent again, for example after the agreement or policy text changes. The dialog should answer "is consent still needed?" and allow resetting it.

Today the dialog writes its outcome in only one place: on confirm, onBtnClick stores false under the literal "privacy_tips" key. According to the comment there, the launch code reads that same key with a default of true to decide whether to show the dialog. The knowledge of what the key is called, and of what its absence means, is therefore split between this class and its caller. There is also nothing that turns consent back on. Once a user has confirmed, the dialog is gone for good, even if the linked agreement or privacy policy later changes.

I want the class that owns the flag to answer both questions. I'll pull the key into a private constant used by onBtnClick, and add two static methods. The first, isConsentRequired, returns Hawk.get of the key with a default of true. The second, requestConsentAgain, sets the key back to true. They are static because the launch screen has to decide whether to build the dialog before any instance exists. I considered deleting the key to reset it, but writing true gives exactly the same reading under the default-true rule. It also uses only the put and get calls this code already relies on. The stored key and its boolean values stay as they are, so saved data and the existing check in the launch screen keep working unchanged. I am not touching the call site there; it can move to the helper later.

Examples. On a fresh install the key is absent, so isConsentRequired returns true, matching what the launch check does. After the user taps btn_confirm, the key holds false and isConsentRequired returns false. After requestConsentAgain, the key holds true and the method returns true, so the dialog would show on the next launch. A cancel still writes nothing, so consent remains required.

A test should pin these transitions: absent gives true, confirm gives false, and reset gives true again. It should also check that cancel leaves the value untouched.

@@ -27,6 +27,9 @@
 import com.gallero.xlabel.util.LanguageUtil;
 
 public class PrivacyTipsDialog extends Dialog {
+    /** Hawk key holding false once the user has confirmed; absent or true means ask again. */
+    private static final String KEY_PRIVACY_TIPS = "privacy_tips";
+
     TextView mContent;
     private XlabelActivity activity;
     private PrivacyTipListener listener;
@@ -124,10 +127,26 @@
                 }
                 // Writing false here is what BootPageActivity checks, with a default of true, to
                 // skip this dialog on later launches.
-                Hawk.put("privacy_tips", false);
+                Hawk.put(KEY_PRIVACY_TIPS, false);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether the dialog still has to be shown: true until the user has confirmed once, using the
+     * same default of true that the launch check relies on.
+     */
+    public static boolean isConsentRequired() {
+        return Hawk.get(KEY_PRIVACY_TIPS, true);
+    }
+
+    /**
+     * Clears an earlier confirmation so the dialog is shown again, for example after the agreement
+     * or policy text changes.
+     */
+    public static void requestConsentAgain() {
+        Hawk.put(KEY_PRIVACY_TIPS, true);
     }
 
     public interface PrivacyTipListener {
